The charge order list loses its place when a page does not arrive. If loading more fails, the next attempt asks for the page after the missing one, so those orders never appear. If a pull-to-refresh fails, the next load-more fetches page 2 again although later pages are already on screen. Pulling past the end also pushes the position further on each time.

The list should continue from the last page that really brought orders. A failed or empty page should be asked for again, including page 1 when nothing has loaded yet.

The trouble sits in what pageIndex means. Its comment says it holds the page whose rows showOrders will receive next, so it describes a request, yet loadNextPage also uses it as the base for working out the following page. Those two meanings agree only as long as every request succeeds and brings rows.

In loadNextPage the index moves to pageIndex + 1 before presenter.loadOrders is called, and nothing in that method moves it back. The early move has a reason: showOrders receives only the rows, not their page number, so it has to find the number in a field. The cost is that the field counts a page as loaded the moment it is asked for.

Take a list that shows pages 1 and 2, with pageIndex at 2. Load-more sets it to 3 and asks for page 3, and the request fails. I take it that a failure does not reach showOrders, since there are no rows to hand over; that is the presenter's business and worth confirming. The next load-more computes 4 and asks for page 4. If that succeeds, the rows of page 4 follow directly after those of page 2, and the user has no sign that a page of orders is missing.

Refresh has the mirror problem. refreshOrders sets pageIndex to 1 before the reply is known. With pages 1 to 3 on screen and a failed refresh, the old rows probably stay where they are, but the index says 1. The next load-more asks for page 2, and those orders are most likely appended a second time, because the adapter is told the page is 2 and has no reason to start over.

An empty page causes a quieter version of the same drift. If page 4 comes back without rows, pageIndex stays at 4, and another pull asks for 5, then 6. Should page 4 gain orders while the screen is open, load-more has already gone past it. The same happens at the start: the field begins at 1, so if the first load fails, load-more asks for page 2 of a list that has no page 1.

One way out is to keep the single field and step it back on failure. I don't like that here. It needs a dependable failure signal, and the view callback that ends the indicators is probably used for success as well, so it can't tell me which case I am in. Stepping back from a failed refresh would also need the earlier value to be remembered somewhere, which amounts to a second field anyway.

Passing the page number through showOrders would be the cleanest in principle, but showOrders overrides a method of the view contract, and the presenter would have to change along with it. That is far wider than the fault. So I split the two meanings inside the activity: requestedPage is the page last asked for, and pageIndex becomes the last page that brought rows, starting at 0 because nothing has been shown yet.

All three entry points then go through one small method, requestPage, which stores the number and calls the presenter. The initial load and refresh ask for page 1, and load-more asks for pageIndex + 1 without touching pageIndex. The number is stored before the call, as happens today, so showOrders finds the right value even if the presenter were to answer at once. A request that never delivers rows leaves pageIndex alone, and the stale requestedPage does no harm because the next request overwrites it.

showOrders hands requestedPage to the adapter, which in the ordinary case is the same number the adapter gets now, and then records the outcome. With rows, pageIndex becomes requestedPage. Without rows it becomes requestedPage - 1, and that one rule covers both kinds of request: an empty page 4 leaves it at 3, and an empty page 1 after a refresh sets it to 0, so the next load-more starts again from page 1. I treat a null list like an empty one in this check, since the present method passes datas straight on without reading it and I don't want to add a new way to crash.

Running the earlier examples through the new lines: with pageIndex at 2, a failed load of page 3 leaves it at 2, the retry asks for 3 again, and on success it becomes 3. With pages 1 to 3 shown, a failed refresh leaves it at 3 and load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1. When everything succeeds the sequence is 1, 2, 3 as before, and a successful refresh with rows still brings the index back to 1.

Two requests in flight at once remain ambiguous, because showOrders can't tell which reply it is holding. That limit exists today and I leave it. The gestures probably can't overlap much, since the refresh layout runs one indicator at a time. The likeliest overlap, a load-more pulled while the first load is still pending, gets better: both requests are for page 1, where the present code would label the first page's rows as page 2.

MemberCenterAct opens this screen by class alone, and nothing about how it is started changes. The comments that describe pageIndex as the upcoming page need rewriting, the one at the top of the file included. A test should use a presenter whose calls are recorded and check the requested numbers: 3 then 3 after a failed load-more, 4 after a failed refresh over three pages, the same page twice when it comes back empty, and 1 again after an empty or failed first load. It should also check that the adapter receives the number that was requested.

@@ -1,7 +1,11 @@
 /*
- * Lists charge orders page by page, with pull-to-refresh and load-more. pageIndex is shared state:
- * initView loads page 1, load-more advances it, refresh resets it, and showOrders passes it to the
- * adapter along with the new rows. Tapping an order's status opens OrderDetailAct for that order
+ * Lists charge orders page by page, with pull-to-refresh and load-more. Paging uses two numbers:
+ * requestedPage is the page last asked for, and pageIndex is the last page that brought rows.
+ * initView and refresh ask for page 1, load-more asks for the page after pageIndex, and showOrders
+ * passes requestedPage to the adapter along with the new rows. Only showOrders moves pageIndex, so
+ * a page that fails or comes back empty is asked for again by the next load-more.
+ *
+ * Tapping an order's status opens OrderDetailAct for that order
  * number, and the detail action opens ChargingAct for it.
  */
 package com.bp.cn.ui.mine.activity;
@@ -30,9 +34,17 @@
 
     private OrdersAdapter orderAdapter;
     /**
-     * Page numbers start at 1; this holds the page whose rows showOrders will receive next.
+     * Page numbers start at 1.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that brought rows, or 0 while no page has. Load-more continues after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page last asked for; showOrders takes the rows it receives to be from this page.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public OrderListPresenter createPresenter() {
@@ -50,7 +62,7 @@
         setTitleText(getString(R.string.charge_order));
         initOrderList();
         bindRefreshListeners();
-        presenter.loadOrders(pageIndex);
+        requestPage(FIRST_PAGE);
     }
 
     private void initOrderList() {
@@ -83,22 +95,29 @@
     }
 
     private void loadNextPage(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-        int page = pageIndex + 1;
-        // The index advances before the request, so showOrders sees the new page; e.g. after page
-        // 1, load-more records and requests page 2.
-        pageIndex = page;
-        presenter.loadOrders(page);
+        // pageIndex stays put until the rows arrive; e.g. after page 1, load-more requests page 2,
+        // and requests page 2 again if the first attempt brought nothing.
+        requestPage(pageIndex + 1);
     }
 
     private void refreshOrders(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-        // Refresh restarts paging at page 1.
-        pageIndex = 1;
-        presenter.loadOrders(pageIndex);
+        // Refresh asks for page 1, but paging restarts there only once the reply is in. If it
+        // fails, load-more goes on after the rows that are still listed.
+        requestPage(FIRST_PAGE);
     }
 
     private void bindRefreshListeners() {
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshOrders(refreshLayout));
+    }
+
+    /**
+     * Asks the presenter for one page. The number is stored before the call, because showOrders
+     * receives only the rows and has to know which page they belong to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadOrders(page);
     }
 
     @Override
@@ -113,9 +132,23 @@
         binding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Moves pageIndex once the reply for requestedPage is in. A page without rows does not count,
+     * so the next load-more asks for it again; an empty page 1 puts pageIndex back to 0.
+     */
+    private void recordShownPage(List<OrdersBean> datas) {
+        boolean hasRows = datas != null && !datas.isEmpty();
+        if (hasRows) {
+            pageIndex = requestedPage;
+        } else {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
     @Override
     public void showOrders(List<OrdersBean> datas) {
-        orderAdapter.addItems(pageIndex, datas);
+        orderAdapter.addItems(requestedPage, datas);
+        recordShownPage(datas);
         // The empty view depends on the adapter's whole list after the add, not on this page
         // alone, so an empty later page keeps the existing rows shown.
         if (orderAdapter.getList().size() == 0) {
